A caller that cannot take some payment type has to strip it from the list the payment method provider returns. That goes wrong when the cart's grand total with tip is zero: the list has already been narrowed to cash, so a caller that cannot take cash ends up with nothing, even though the store accepts credit. Callers should be able to ask for the payment methods, and whether there are any, while saying which payment types they cannot take. Cash should win on a zero total only if the caller can take it. Existing calls must behave as they do now.

The provider builds its answer in a fixed order. It copies the payment methods from the latest store model, narrows the copy to cash when the latest cart model says the grand total with tip is zero, and then removes the types that are unavailable because of the Google Pay key or the PayPal flag. The caller has no say in any of this: getPaymentMethods takes no argument, and hasPaymentMethods only asks whether that same list is empty.

That is fine until a caller has a restriction of its own. The payment selector presenter already runs its own removal over the result of getPaymentMethods, so narrowing the offer on the caller's side is a real pattern in this program. The trouble is that such a removal can only happen after the zero-total step, and by then the alternatives to cash have been thrown away.

Take a store offering [Cash, Credit, PayPal], with both Google Pay and PayPal configured on, and a cart whose grand total with tip is zero. Today getPaymentMethods returns [Cash]. A caller that cannot take cash removes it and is left with an empty list, although credit would have been accepted. Worse, hasPaymentMethods answers true for the same cart, so the two views disagree from that caller's point of view. With the exclusion applied first, the list becomes [Credit, PayPal], the search for cash finds nothing, and the fallback that returns its input hands back [Credit, PayPal].

The cause is purely the order of the steps, so the caller's restriction has to enter the pipeline before the narrowing. I add an overload of getPaymentMethods that takes the types the caller cannot take, and it drops them from the copied list before the zero-total check sees it. The rest of the pipeline stays where it is: the availability filter still runs last, on whatever the narrowing leaves.

I considered leaving the provider alone and letting callers pass a filtered list through some public version of the narrowing step. That would make each caller responsible for reading the store model and repeating the order correctly, which is exactly the knowledge this class exists to hold. I also considered a boolean that switches the cash preference off. It solves the cash case, but the caller would still have to remove cash afterwards, and forgetting that would offer a method it cannot handle. Naming the excluded types says what the caller means and covers every type in the same way.

The parameter is a Collection of PaymentType, so a caller can hand over a set or a list, whichever it has. Matching goes through the existing isOfType helper, which asks the payment itself through isType. That way an excluded type means the same thing here as it does in the lookups by type, and I do not need to rely on any other accessor of Payment.

The existing getPaymentMethods delegates to the new overload with an empty set. For an empty collection the exclusion step returns the list it was given without calling removeIf, so present callers get the same copy, going through the same narrowing and availability filter as before. That matters because the checkout and order presenters use the size and first element of this list to preselect a payment, and neither should see a difference. The method is still a read of current repository state on each call, with one read of the store model and one of the cart model.

hasPaymentMethods gets a matching overload, because a caller with a restriction needs the emptiness question answered under the same restriction. If it excludes cash and the store offers only cash, the list is empty and the answer is false, while the version without arguments still answers true for that store.

Other combinations follow from the order. Excluding PayPal on a zero total still gives [Cash] for the store above, since cash survives and wins. With a non-zero total, excluding cash gives [Credit, PayPal], which matches what filtering afterwards gives today. If PayPal is also switched off, excluding cash on a zero total leaves [Credit]. Excluding a type the store does not offer changes nothing. The class comment describes the pipeline step by step, so it has to mention the new step and its position.

A test should pin the zero-total case with cash excluded, since that is the one result callers cannot reach today, and the zero-total case with another type excluded, so that the cash preference is shown to survive. It should also check that an empty collection gives the same methods as the call without arguments, and that both forms of hasPaymentMethods answer as described for a cash-only store. Whether the payment selector should move its own removal over to the new form depends on what its condition covers, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Works out which payment methods to offer for the current store and cart. getPaymentMethods reads
  * the latest store model and cart model on every call and narrows the list to cash when the cart's
  * grand total with tip is zero. It then drops Google Pay when no key is configured, and PayPal
- * when the Leanplum flag is off. findPaymentByType and hasPaymentMethods run that same pipeline,
- * so each reflects repository state at the moment of the call.
+ * when the Leanplum flag is off. A caller can also name payment types it cannot take: those are
+ * left out before the zero-total step, so cash is preferred only when the caller can take it.
+ * findPaymentByType and hasPaymentMethods run that same pipeline, so each reflects repository
+ * state at the moment of the call.
  */
 package com.sollavel.android.store;
 
@@ -18,6 +20,7 @@
 import com.sollavel.android.utils.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import com.sollavel.android.utils.Optional;
@@ -70,6 +73,26 @@
         return payments;
     }
 
+    /**
+     * Drops every payment whose type is in excludedTypes: [Cash, Credit, PayPal] without Cash
+     * gives [Credit, PayPal]. With nothing to exclude, the input is returned as it is.
+     */
+    private static List<Payment> removeExcludedTypes(List<Payment> payments, Collection<PaymentType> excludedTypes) {
+        if (excludedTypes.isEmpty()) {
+            return payments;
+        }
+        return MoreCollections.removeIf(payments, payment -> isOfAnyType(excludedTypes, payment));
+    }
+
+    private static boolean isOfAnyType(Collection<PaymentType> types, Payment payment) {
+        for (PaymentType type : types) {
+            if (isOfType(type, payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOfType(PaymentType type, Payment payment) {
         return payment.isType(type);
     }
@@ -104,10 +127,23 @@
     }
 
     public List<Payment> getPaymentMethods() {
-        // Works on a copy, so the filtering never hands back the store model's own list. With a
-        // zero total, [Cash, Credit, PayPal] becomes [Cash] before the availability filter runs;
-        // with a non-zero total and PayPal disabled, it becomes [Cash, Credit].
-        final List<Payment> paymentMethods = new ArrayList<>(storeRepository.getLatestStoreModel().getPaymentMethods());
+        return getPaymentMethods(Collections.<PaymentType>emptySet());
+    }
+
+    /**
+     * Same as getPaymentMethods(), for a caller that cannot take the given payment types. They are
+     * left out before the list is narrowed to cash, so excluding Cash on a zero total gives the
+     * store's other available methods and not an empty list.
+     */
+    public List<Payment> getPaymentMethods(Collection<PaymentType> excludedTypes) {
+        // Works on a copy, so the filtering never hands back the store model's own list. With
+        // nothing excluded and a zero total, [Cash, Credit, PayPal] becomes [Cash] before the
+        // availability filter runs; with a non-zero total and PayPal disabled, it becomes
+        // [Cash, Credit]. With Cash excluded and a zero total, it becomes [Credit, PayPal].
+        final List<Payment> paymentMethods = removeExcludedTypes(
+                new ArrayList<Payment>(storeRepository.getLatestStoreModel().getPaymentMethods()),
+                excludedTypes
+        );
         return removeUnavailablePaymentTypes(
                 cartRepository.getLatestCartModel().isGrandTotalZeroWithTip()
                         ? cashOnlyOrAllIfNotFound(paymentMethods)
@@ -119,6 +155,13 @@
         return !getPaymentMethods().isEmpty();
     }
 
+    /**
+     * Whether anything is left to offer to a caller that cannot take the given payment types.
+     */
+    public boolean hasPaymentMethods(Collection<PaymentType> excludedTypes) {
+        return !getPaymentMethods(excludedTypes).isEmpty();
+    }
+
     @Nullable
     public Payment findPaymentByType(final PaymentType type, final List<Payment> paymentMethods) {
         // Returns the first method of the given type in list order, or null when none matches or
